Every request method in the look module's model implementation repeats the same scheduler composition and restates the full response type as an explicit type argument to `io_main`. This makes each method noisy, and the type has to be kept in step with the API by hand. Callers should get exactly the same Observables, but the scheduler step should be written once.

Each method in LookModelImpl takes the Observable from `ApiHelp.getLookApiService()` and calls `.compose(RxSchedulersHelper.<HttpResult<X>>io_main())`, where X is the method's own response type. The comment above `getLookVideo` even says so: the explicit type argument fixes the transformer to `HttpResult<LookVideo>`, and each method repeats this with its own type. That is seven copies of the same step. Each copy is a one-line `compose` call whose only varying part is a type the compiler already knows from the API call. If an API method's response type ever changes, the witness in the model has to be changed by hand as well.

I want one private generic helper, `applySchedulers`, that takes an `Observable<T>` and returns `source.compose(RxSchedulersHelper.<T>io_main())`. Inside the helper the witness is just `T`, bound from the argument. Each public method then becomes a single return statement that wraps the API call. I could drop the witness at each call site and rely on inference through `compose`. But `compose` takes a transformer with wildcard bounds, and older Java source levels are unreliable at inferring through that. Keeping an explicit witness inside the helper, where it costs nothing, is safer. It also matches how the file already calls `io_main`, so the generic shape of `io_main` is used exactly as before.

The behaviour must stay identical. Take `getLookVideo("12")`. Today it returns the API Observable composed with `io_main` instantiated at `HttpResult<LookVideo>`, unsubscribed. Afterwards it returns `applySchedulers` of that same Observable, which composes with `io_main` instantiated at `T = HttpResult<LookVideo>`. That is the same transformer applied to the same source, and it is still not subscribed. `shareShortVideo("tok", "7")` still yields `Observable<HttpResult<LikeShortVideo>>`, and `getLikeShortVideos("tok")` still yields `Observable<HttpResult<LookVideo>>`. The public signatures do not change, so `LookPresenter`, which creates the model with `new LookModelImpl()`, compiles and behaves as today.

The method-level comments about tokens and the comment passed in a GET query string describe arguments, not the composition, so they stay. The comment on `getLookVideo` becomes false once the repetition is gone, so I replace it with a description on the helper itself. The file header still says results are composed with `RxSchedulersHelper.io_main`, and that remains true. The helper is private and static, so it adds nothing to the `LookModel` contract.

A test would mock or stub the API service and check that each of the seven methods returns an Observable that emits the stubbed `HttpResult` unchanged. It should also confirm that no request is made before subscription. Where schedulers can be overridden, it should check that the scheduler hooks `io_main` relies on are still engaged for every method, not just the first.

@@ -23,13 +23,16 @@
  */
 public class LookModelImpl implements LookModel {
     /**
-     * The explicit type argument on io_main fixes the transformer to HttpResult<LookVideo>; each
-     * method repeats this with its own response type.
+     * Composes source with RxSchedulersHelper.io_main. The type argument of io_main is taken from
+     * source, so the request methods never spell out their response type a second time.
      */
+    private static <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.compose(RxSchedulersHelper.<T>io_main());
+    }
+
     @Override
     public Observable<HttpResult<LookVideo>> getLookVideo(String shortVideoIds) {
-        return ApiHelp.getLookApiService().getLookVideo(shortVideoIds)
-                .compose(RxSchedulersHelper.<HttpResult<LookVideo>>io_main());
+        return applySchedulers(ApiHelp.getLookApiService().getLookVideo(shortVideoIds));
     }
 
     /**
@@ -37,14 +40,12 @@
      */
     @Override
     public Observable<HttpResult<LikeShortVideo>> likeShortVideo(String token, String shortVideoId) {
-        return ApiHelp.getLookApiService().likeShortVideo(token, shortVideoId)
-                .compose(RxSchedulersHelper.<HttpResult<LikeShortVideo>>io_main());
+        return applySchedulers(ApiHelp.getLookApiService().likeShortVideo(token, shortVideoId));
     }
 
     @Override
     public Observable<HttpResult<CommentList>> getShortVideoComments(String shortVideoId) {
-        return ApiHelp.getLookApiService().getShortVideoComments(shortVideoId)
-                .compose(RxSchedulersHelper.<HttpResult<CommentList>>io_main());
+        return applySchedulers(ApiHelp.getLookApiService().getShortVideoComments(shortVideoId));
     }
 
     /**
@@ -52,14 +53,12 @@
      */
     @Override
     public Observable<HttpResult<SendComment>> sendComment(String token, String shortVideoId, String comment) {
-        return ApiHelp.getLookApiService().sendComment(token, shortVideoId, comment)
-                .compose(RxSchedulersHelper.<HttpResult<SendComment>>io_main());
+        return applySchedulers(ApiHelp.getLookApiService().sendComment(token, shortVideoId, comment));
     }
 
     @Override
     public Observable<HttpResult<ExerciseData>> getShortVideoExercises(String exerciseId) {
-        return ApiHelp.getLookApiService().getShortVideoExercises(exerciseId)
-                .compose(RxSchedulersHelper.<HttpResult<ExerciseData>>io_main());
+        return applySchedulers(ApiHelp.getLookApiService().getShortVideoExercises(exerciseId));
     }
 
     /**
@@ -67,8 +66,7 @@
      */
     @Override
     public Observable<HttpResult<LikeShortVideo>> shareShortVideo(String token, String shardVideoId) {
-        return ApiHelp.getLookApiService().shareShortVideo(token, shardVideoId)
-                .compose(RxSchedulersHelper.<HttpResult<LikeShortVideo>>io_main());
+        return applySchedulers(ApiHelp.getLookApiService().shareShortVideo(token, shardVideoId));
     }
 
     /**
@@ -76,8 +74,7 @@
      */
     @Override
     public Observable<HttpResult<LookVideo>> getLikeShortVideos(String token) {
-        return ApiHelp.getLookApiService().getLikeShortVideos(token)
-                .compose(RxSchedulersHelper.<HttpResult<LookVideo>>io_main());
+        return applySchedulers(ApiHelp.getLookApiService().getLikeShortVideos(token));
     }
 
 
